When the country picker is opened for a phone-number field or for SMS login, pressing continue always returns RESULT_OK with only the target name. The caller learns neither which country was picked nor whether it was saved: a missing cached user model, or a failed cache read or write, still looks like success. The caller has to reread the cache to refresh its display and cannot tell when the choice was lost. The result should also carry the chosen country's name code and dialling prefix, plus a flag saying whether the choice was stored. Callers that only read "result" must keep working unchanged.

Today the continue handler treats every target other than REWARD_SUPPORTED_COUNTRY the same way at the end. It writes the chosen country somewhere, builds an empty Intent, puts the target name under "result", calls setResult with RESULT_OK and finishes. Where the country goes depends on the target. LOGGING_WITH_SMS hands the whole selected country to the session's setCountryModel. The four phone targets read the cached BoschUserInformationModel, set a name code and prefix on the matching field, and write the model back.

The weakness is in what the caller gets back. The comment above the result says it plainly: RESULT_OK is returned whether or not the store succeeded. If getBoschUserInformation returns null, nothing is written. If either cache call throws IOException, only a log line is left. The caller still sees RESULT_OK and the same "result" string, and has no way to show the user that the choice was lost. Even when everything works, a caller that wants to display the new prefix next to a phone field has to read the cache again. The activity already had the selected country in hand and could simply have returned it.

I want the result intent to carry three more things: the selected country's name key, its phone code, and a boolean saying whether the choice actually landed in storage. The keys become public constants on the activity, so callers can refer to them without repeating string literals. The existing "result" extra and RESULT_OK stay exactly as they are. Every caller that only checks the target name or the result code gets what it gets today.

For the stored flag I keep a local boolean inside the else branch of the click listener. It starts false and is set to true only at points that prove the write happened. For LOGGING_WITH_SMS that is right after setCountryModel, because that call cannot fail in a checked way. For each phone target it is right after setBoschUserInformation, inside both the null check and the try block. A null model therefore leaves it false, and an IOException thrown by either the read or the write skips the assignment. I considered changing the result code to RESULT_CANCELED on failure instead. That would alter what callers receive today, and the cancel path already means the user backed out, so a separate flag is the compatible choice.

The country extras come from the same getSelectedCountry calls the branches already use, getCountryNameKey and getPhoneCode. I pass the phone code straight to putExtra rather than converting it, so its value reaches the caller in the same type the model setters receive. The extras are filled in even when storing failed. That is deliberate: a caller can still show what the user picked and offer to retry, and the flag tells it whether to trust the cache.

Take an example. The activity is opened with USER_PRIME_PHONE_NUMBER, and the cache holds no user information model, so getBoschUserInformation returns null. Today the user presses continue and the caller receives RESULT_OK with "result" set to USER_PRIME_PHONE_NUMBER, and nothing else. After the change it receives the same code and "result", plus the picked country's name key and phone code, and the stored flag set to false. With a cached model present and no exception, the same press yields the flag set to true. For LOGGING_WITH_SMS the flag is always true, since setCountryModel is called unconditionally.

The reward path does not change. It still saves the reward country, refreshes both reward caches and opens the rewards screen without setting a result. The back and close handlers, where they set a result, still return RESULT_CANCELED with only "result". The class comment at the top and the comment above setResult both describe the result contents, so both need updating to mention the new extras.

A test should open the activity with each phone target and press continue in three situations. With a null cached model the stored flag should be false. With a cache helper that throws IOException the flag should also be false. In the normal case the flag should be true, and the name code and prefix extras should equal the selected country's values. In all three cases "result" and RESULT_OK should remain as before.

@@ -4,7 +4,8 @@
  * header views show, what back and close do, and where continue writes the choice: the reward
  * country in the session, the login country model, or a phone country code and prefix in the
  * cached user information. Continue ends non-reward targets with RESULT_OK and a "result" extra
- * naming the target; the rewards target opens MentorRewardsActivity instead. Of the SmsCallBack
+ * naming the target, plus the chosen country's name code and prefix and whether the choice was
+ * stored; the rewards target opens MentorRewardsActivity instead. Of the SmsCallBack
  * methods implemented here, only the two button-state ones do anything.
  */
 package com.zenlara.mentor.ui.activity;
@@ -37,6 +38,13 @@
 public class SmsCountrySelectionActivity extends AppCompatActivity implements SmsCallBack {
 
     private static final Logger logger = Logger.getLogger(SmsCountrySelectionActivity.class.getSimpleName());
+
+    /** Result extra holding the chosen country's name key. */
+    public static final String EXTRA_RESULT_COUNTRY_NAME_CODE = "result_country_name_code";
+    /** Result extra holding the chosen country's dialling prefix. */
+    public static final String EXTRA_RESULT_COUNTRY_PREFIX = "result_country_prefix";
+    /** Result extra that is true only when the chosen country was actually stored. */
+    public static final String EXTRA_RESULT_COUNTRY_STORED = "result_country_stored";
 
     private ImageView backButton, closeButton;
     private Button smsButton;
@@ -182,8 +190,11 @@
                 // Each phone target reads the cached user information, sets the name code and
                 // dialling prefix on its own field, and writes the whole model back; a null model
                 // means nothing is stored.
+                // Set to true only once the choice has actually been written.
+                boolean stored = false;
                 if (userTarget == PhoneCountrySelectionType.LOGGING_WITH_SMS) {
                     SessionManager.Companion.getInstance().setCountryModel(smsCountrySelectionFragment.getSelectedCountry());
+                    stored = true;
                 } else if (userTarget == PhoneCountrySelectionType.USER_PRIME_PHONE_NUMBER) {
                     // An IOException from the cache read or write is only logged; the screen still
                     // returns RESULT_OK below.
@@ -193,6 +204,7 @@
                             model.setUserPrimaryPhoneCountryNameCode(smsCountrySelectionFragment.getSelectedCountry().getCountryNameKey());
                             model.setUserPrimaryPhoneCountryPrefix(smsCountrySelectionFragment.getSelectedCountry().getPhoneCode());
                             SessionManager.Companion.getInstance().getCacheHelper().setBoschUserInformation(model);
+                            stored = true;
                         }
                     } catch (IOException e) {
                         logger.error("Failed to store country code for the first phone!!");
@@ -204,6 +216,7 @@
                             model.setUserSecondaryPhoneCountryNameCode(smsCountrySelectionFragment.getSelectedCountry().getCountryNameKey());
                             model.setUserSecondaryPhoneCountryPrefix(smsCountrySelectionFragment.getSelectedCountry().getPhoneCode());
                             SessionManager.Companion.getInstance().getCacheHelper().setBoschUserInformation(model);
+                            stored = true;
                         }
                     } catch (IOException e) {
                         logger.error("Failed to store country code for the secondary phone!!");
@@ -217,6 +230,7 @@
                             model.getUserMedicalInformationModel().setEmergencyContactPhoneCountryNameCode(smsCountrySelectionFragment.getSelectedCountry().getCountryNameKey());
                             model.getUserMedicalInformationModel().setEmergencyContactPhoneCountryPrefix(smsCountrySelectionFragment.getSelectedCountry().getPhoneCode());
                             SessionManager.Companion.getInstance().getCacheHelper().setBoschUserInformation(model);
+                            stored = true;
                         }
                     } catch (IOException e) {
                         logger.error("Failed to store country code for the emergency phone!!");
@@ -228,15 +242,22 @@
                             model.getUserMedicalInformationModel().setAlternatePhoneCountryNameCode(smsCountrySelectionFragment.getSelectedCountry().getCountryNameKey());
                             model.getUserMedicalInformationModel().setAlternatePhoneCountryPrefix(smsCountrySelectionFragment.getSelectedCountry().getPhoneCode());
                             SessionManager.Companion.getInstance().getCacheHelper().setBoschUserInformation(model);
+                            stored = true;
                         }
                     } catch (IOException e) {
                         logger.error("Failed to store country code for the emergency phone!!");
                     }
                 }
                 // RESULT_OK is returned for every non-reward target, whether or not the store
-                // above succeeded, with the target name under "result".
+                // above succeeded, with the target name under "result". The chosen country's name
+                // code and dialling prefix are returned as well, together with whether the choice
+                // was actually stored, so the caller can update its display without rereading the
+                // cache and can tell when the choice was lost.
                 Intent intent = new Intent();
                 intent.putExtra("result", userTarget.name());
+                intent.putExtra(EXTRA_RESULT_COUNTRY_NAME_CODE, smsCountrySelectionFragment.getSelectedCountry().getCountryNameKey());
+                intent.putExtra(EXTRA_RESULT_COUNTRY_PREFIX, smsCountrySelectionFragment.getSelectedCountry().getPhoneCode());
+                intent.putExtra(EXTRA_RESULT_COUNTRY_STORED, stored);
                 setResult(RESULT_OK, intent);
                 finish();
             }
